The line width dialog gives too little information when it opens. The preview image gets its sample line only after the seek bar moves, and no number shows the selected width. On later openings, the seek bar can still show a width that the user cancelled, and the preview can show an old drawing color. Whenever the dialog opens, the seek bar and the preview should match the width and color in use now. The title should show the width as a number and follow the seek bar. OK and Cancel must keep their present effect.

The dialog is built once inside `lineWidthDialog`, a `by lazy` property, and the same object is shown again on each later opening. While it is being built, `widthSeekBar.progress` is copied from `binding.doodleView.lineWidth`, and this is the only time the seek bar receives the current width. The preview is painted only inside `onProgressChanged`. The listener is attached after that first assignment, so the assignment itself paints nothing, and `widthImageView` receives no bitmap until the user drags the seek bar.

Two kinds of stale state follow from this. Suppose `lineWidth` is 12, and the user drags to 40 and taps Cancel. The negative button has a null listener, so `lineWidth` stays 12, but the seek bar stays at 40. On the next opening the dialog suggests that 40 is in use, and tapping OK without touching anything really does set it to 40. The color has a similar problem: the preview reads `getDrawingColor()` only when the progress changes. If it was last painted in red and the user has since chosen blue, it is still red when the dialog reopens.

The user also has no exact reading of the width, because the title is always the plain `line_width_dialog_title` text. I want the number in that title, since it needs no new view in the layout and no new string resource. Drawing the number into the 400x100 preview bitmap is another option, but the sample line runs through the middle of that bitmap and a thick stroke would compete with the digits. The title has no such conflict.

The painting code therefore moves out of `onProgressChanged` into a local function, `showWidth`, which repaints the sample line and sets the title for a given width. The seek bar listener calls it with the new progress, and the dialog's show listener calls it on every opening. The show listener first copies `lineWidth` into the seek bar and then passes `widthSeekBar.progress` on. The explicit call is necessary because assigning a progress equal to the present one does not trigger `onProgressChanged`, and that is exactly the case where only the color has changed. When the progress does differ, the painting happens twice, which is harmless.

I prefer the show listener to refreshing the dialog at each place that calls `show()`. The draw and erase tools share this dialog, so a refresh tied to the dialog itself covers both and any later caller. Building a new dialog for each opening would also remove the stale state, but it would inflate the layout and allocate the preview bitmap again every time, and it would change what the `lineWidthDialog` property means. Keeping one instance preserves that property and its type for anyone who uses it.

There is an ordering detail: `showWidth` needs the dialog in order to set its title, but the dialog exists only after the builder has been configured. A local `lateinit var` solves this. It is assigned at the end of the block, and nothing changes the progress before then, because the early assignment to the seek bar goes away. The builder must still receive its own title, since the framework hides the title area of a dialog that is created without one, and a later `setTitle` would then have nothing to update.

With the same inputs, the case with 12 and 40 now works out differently. After Cancel, the next opening moves the seek bar back to 12, paints a stroke 12 pixels wide and ends the title with ": 12". Dragging to 40 changes the ending to ": 40", and OK still stores the progress in `lineWidth`. In the color case, the reopened preview is blue straight away. If `lineWidth` were ever above the seek bar's maximum, the bar would clamp it, and the title and preview would show the clamped value, which is also what OK would store.

A test should open the dialog and check that the title ends with the current width and that the preview has an image before any drag. It should then drag, cancel and reopen, and expect the seek bar to be back at `lineWidth`. A further case should change the drawing color between two openings at the same width, because that is the one that fails if the explicit repaint is missing. Finally, OK should still write the chosen progress, and Cancel should leave `lineWidth` alone.

@@ -235,33 +235,42 @@
 
 
     /**
-     * Shared by the draw and erase tools; the seek bar takes its progress from lineWidth only
-     * once, when the dialog is first built, and OK copies the progress back to lineWidth.
+     * Shared by the draw and erase tools and built once. Each time it opens, the seek bar, the
+     * preview and the number in the title start from the current lineWidth; OK copies the
+     * progress back to lineWidth.
      */
     internal val lineWidthDialog by lazy {
         val mBuilder = AlertDialog.Builder(requireContext())
         val mView = layoutInflater.inflate(R.layout.dialog_line_width, null)
 
         mBuilder.setView(mView)
+        // Needed so that the dialog has a title area; showWidth adds the number to the text.
         mBuilder.setTitle(R.string.line_width_dialog_title)
         // Back and outside taps do not dismiss it; only OK or Cancel close it.
         mBuilder.setCancelable(false)
         val widthImageView = mView.findViewById<ImageView>(R.id.widthImageView)
         val widthSeekBar = mView.findViewById<SeekBar>(R.id.widthSeekBar)
-        widthSeekBar.progress = binding.doodleView.lineWidth
+        // A single 400x100 preview bitmap is reused for every redraw.
+        val bitmap: Bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)
+        // Assigned at the end of this block, before the progress can change.
+        lateinit var mDialog: AlertDialog
+
+        // Paints the sample line in the current drawing color and puts the width in the title.
+        fun showWidth(width: Int) {
+            val paint = Paint()
+            paint.color = binding.doodleView.getDrawingColor()
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeWidth = width.toFloat()// in pixels
+            bitmap.eraseColor(resources.getColor(android.R.color.transparent))
+            val canvas = Canvas(bitmap)
+            canvas.drawLine(30f, 50f, 370f, 50f, paint)
+            widthImageView.setImageBitmap(bitmap)
+            mDialog.setTitle(getString(R.string.line_width_dialog_title) + ": " + width)
+        }
+
         widthSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // A single 400x100 preview bitmap is reused for every progress change.
-            val bitmap: Bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)
-
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                val paint = Paint()
-                paint.color = binding.doodleView.getDrawingColor()
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeWidth = p1.toFloat()// in pixels
-                bitmap.eraseColor(resources.getColor(android.R.color.transparent))
-                val canvas = Canvas(bitmap)
-                canvas.drawLine(30f, 50f, 370f, 50f, paint)
-                widthImageView.setImageBitmap(bitmap)
+                showWidth(p1)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -280,7 +289,14 @@
         )
         mBuilder.setNegativeButton(R.string.cancel, null)  // do nothing
 
-        mBuilder.create()
+        mDialog = mBuilder.create()
+        // The call to showWidth is needed even if the progress stays the same, because the
+        // drawing color may have changed since the last opening.
+        mDialog.setOnShowListener {
+            widthSeekBar.progress = binding.doodleView.lineWidth
+            showWidth(widthSeekBar.progress)
+        }
+        mDialog
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
